The address bar cannot be filled in from code without the listener treating the new text as typing. Restoring a chosen address or a saved keyword therefore starts a search too. Callers need a way to set the text, optionally without notifying the listener, with the cursor placed at the end.

Right now afterTextChanged reacts to every change of the EditText the same way. It trims the text, shows or hides cleanView depending on whether the result is empty, and then calls notifyInputChanged in both branches. A change made from code, such as calling inputView.inputView.setText(...) the way the order-options fragment does today, looks exactly like a keystroke. In that fragment the listener probably passes the keyword on to a search, so writing an address into the bar also starts a lookup for it. Callers also have to reach into the public inputView field to do this, and the cursor stays wherever setText leaves it.

I want one method on the bar, setInput(text, notify). It sets the text and moves the selection to the end. While that setText runs, a flag makes afterTextChanged skip only the listener call. The clean button still follows the text, because its visibility is part of the view's own state and should never go stale. I considered removing the watcher and adding it back around the call. That would also skip the cleanView update, and it relies on watcher ordering, so a flag checked in afterTextChanged is simpler. The flag is reset in a finally block so an exception in setText cannot leave the bar muted. With the notification now in one place after the if/else, the comment saying both branches notify has to be reworded, and the class header has to mention the exception too.

There are a few edge cases. A null text goes through setText like an empty one, so length() is 0 and the selection goes to 0. With notify true the method behaves like a plain setText, so the listener still hears the trimmed value. Existing direct setText("") calls still notify as before. A test should check that setInput("人民广场", false) makes cleanView VISIBLE, puts the selection at 4 and never calls onInputChanged. It should also check that typing afterwards notifies again.

Some examples. Today, setting "人民广场" from code shows the clean button and calls onInputChanged("人民广场"). With setInput("人民广场", false) the button shows and no callback fires. With setInput("  ", true) the button is hidden and the listener gets "", exactly as if the spaces had been typed.

@@ -1,8 +1,9 @@
 /*
  * Address search bar. It inflates its layout into itself, watches its text field and its clean,
  * cancel and city views, and forwards each event to a single optional AddressInputListener set
- * through setOnActionListener. Every edit passes the trimmed text to the listener and shows the
- * clean button only when that text is non-empty. Callers toggle a loading spinner with showLoading
+ * through setOnActionListener. Every edit shows the clean button only when the trimmed text is
+ * non-empty and passes that text to the listener, except text set through setInput with notify
+ * false. Callers toggle a loading spinner with showLoading
  * and hideLoading and set the city label, hint and icon. Events that happen before a listener is
  * set are dropped.
  */
@@ -37,6 +38,8 @@
     private View rootView;
 
     private AddressInputListener listener;
+
+    private boolean silentInput;
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +107,29 @@
         // Trimming makes whitespace-only input count as empty: "  " hides the clean button and
         // reports "" to the listener.
         String input = s.toString().trim();
-        // Both branches notify, so the listener hears every change, including one that empties the
-        // field.
         if (input.length() == 0) {
             cleanView.setVisibility(INVISIBLE);
-            notifyInputChanged(input);
         } else {
             cleanView.setVisibility(VISIBLE);
+        }
+        // The listener hears every change, including one that empties the field, unless the text
+        // is being set through setInput with notify false.
+        if (!silentInput) {
             notifyInputChanged(input);
+        }
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end. With notify false the listener does
+     * not hear about the change, so callers can fill in an address without starting a search.
+     */
+    public void setInput(String text, boolean notify) {
+        silentInput = !notify;
+        try {
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+        } finally {
+            silentInput = false;
         }
     }
 
